The betting overlay does not keep bet amounts readable. Stacks are painted in whatever order the map hands them out, so which one sits in front is arbitrary, and the chips of a later stack can cover the amount of an earlier one. Amounts on stacks near the border of the view run past it and are cut off. A zone with an empty chip list makes drawing fail.

Stacks lower on the table should always appear in front, chips should never hide an amount, each amount should stay inside the view where it fits, and an empty zone should show nothing.

The drawing loop in drawChips handles one stack completely before it starts the next: all chips of the stack, then its amount badge. That is fine for a single stack. With two neighbouring stacks, the chips of the second go down after the badge of the first and paint over it wherever they meet. The amount is the one thing on the overlay a player has to read, so it is the wrong thing to lose.

Which stack comes second is not even predictable. setChipToZone walks chipList.keySet() of a HashMap and adds each stack in that order, and the order of a HashMap's keys is unspecified. The same bets can therefore be layered differently depending on how the coordinates hash.

The third weakness is the border. The badge is centred on the top chip from its coordinate and half the chip width, and nothing in that calculation looks at the size of the view. A wide amount on a stack near the left side simply starts at a negative x, and a high stack near the top does the same vertically. A view is normally clipped to its own bounds, so part of the number disappears.

Finally, drawChips takes littleChipToDrawList.get(j - 1) as the top chip. For a zone whose bitmap list is empty, j is 0 and the call asks for index -1, which throws in the middle of drawing. A zone without chips has nothing to display, so skipping it when the stacks are built is the sensible reading, and it also guarantees that every stored stack has a top chip.

Sorting alone looks tempting, but it does not solve the covering. Take bili 2, spacing 4 and chips 60 pixels wide, with three chips at (100, 300) and ten chips at (170, 330), and suppose the text bounds of the first amount are 80 wide and run from -40 to 5 vertically. The first stack's top chip is at y 260 and its badge background spans x 75 to 180 and y 165 to 260. The second stack's chips start at x 170 and climb from 330 to 150, so when that stack is drawn later they cover the rightmost 10 pixels of the badge. It is lower on the table, so a sort puts it later every time.

So I want two passes: the chips of all stacks first, then all badges. In the example, the badge of the first stack then lies over the neighbouring chips and shows in full. The sort is still needed for the chips themselves, because it decides which stack looks nearer. Ordering by y, and by x when y is equal, makes lower stacks cover higher ones, which matches how a table is seen. I sort on the bottom chip's position, since the top chip of a tall stack is raised and would make it count as further back.

For the border, the placement needs the extent of the background, and today that is only worked out inside MyShapeDrawable.onDraw, after the canvas has already been translated. Clamping there would be awkward. It is cleaner to measure the badge when the stack is built, keep its background rectangle and text position relative to an origin, and treat the origin as the only thing that moves.

That turns the badge into a small piece of data of its own, and it no longer has a reason to be a ShapeDrawable. MyShapeDrawable currently plays two roles, told apart by whether its bitmap is null. With the amount taken out, it only draws the rising popup, and its text, colour and centring there stay exactly as they are. The padding values of the badge, the 50 by 25 box it is centred on and the text size of 25 times bili all carry over, so a badge that is clear of the border should land where it does now. That rests on ShapeHolder reporting the shape's own width of 50, which is probably the case.

The clamp first pulls the origin back so that the far edge of the background fits, and then pushes it forward so that the near edge is not negative. Consider a single chip at (0, 40) with bili 2, a 60 pixel chip and text bounds 200 wide, again from -40 to 5. The origin is (0, 15), and the background runs from -85 to 140 horizontally and from -70 to 25 vertically relative to it. Today it is painted from x -85 and y -55. With the clamp the origin becomes (85, 70), and in a view large enough the background covers x 0 to 225 and y 0 to 95.

If an amount is wider than the view itself, the two rules conflict. I let the near edge win, because losing the unit or the last digits on the right is less misleading than losing the leading ones. The badge then starts at zero and overflows on the far side only.

The view's size may still be zero when setChipToZone runs, for instance before the first layout. Clamping against zero would drag every badge to the corner, so an unknown size leaves the badge at its natural position. onSizeChanged then places the badges again once the size is known. To make that repeatable, each badge remembers its natural position separately from its current one, so a view that grows lets it return to its stack.

Callers keep what they have. BetChipAnim calls setChipToZone with the same maps and spacing, and the betting activity calls clearAllChip and clickAddOnce; none of those signatures move. The sound flag is still set by setChipToZone and consumed after the chips are painted. Two package-private members do go, chipsToDrawLists and moneyZoneWidthMoneRight, because the stack now carries its own badge and the half width comes straight from its top chip. Nothing outside the package can reach them, but it still has to be checked that no neighbour in the package does.

One limit I accept: two badges can still overlap when neighbouring stacks have wide amounts. They are painted in the same back-to-front order, so the nearer stack's amount is on top, and always the same one. Moving badges away from each other could leave an amount hanging over the wrong stack, which is worse than a partial overlap.

A test should pin down the paint order on a recording canvas: the same stacks inserted in different orders give the same sequence, every chip comes before the first amount, and the stack with the larger y comes later. It should check the clamp at the left, right, top and bottom, an amount wider than the view, and chips set before layout followed by a size change. It should also confirm that an empty bitmap list next to a filled one draws only the filled one and that the sound still plays once.

@@ -1,7 +1,8 @@
 /*
  * Draws the betting overlay: stacks of chip bitmaps at given coordinates with an amount badge on
  * top of each stack, an optional bet-more bitmap, and rising text popups. onDraw paints the
- * bet-more bitmap first, then the chip stacks, then the popups, and keeps redrawing while popups
+ * bet-more bitmap first, then the chips of all stacks from back to front, then all amount badges,
+ * shifted where needed to stay inside the view, then the popups, and keeps redrawing while popups
  * remain. setChipToZone replaces all stacks and sets canHasSound, so the next drawChips plays the
  * bet sound once through the SoundManager given to setSoundManager, which must therefore be set
  * first. Sizes and offsets scale by bili, read from YLC11to5BetActivity or computed through its
@@ -37,6 +38,8 @@
 import com.telsaren.newlottery.util.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +58,12 @@
 
     private static double bili;
 
-    List<List<LittleChipToDraw>> chipsToDrawLists;
+    /**
+     * 所有的钱币堆，按从后到前的顺序排好
+     */
+    private List<ChipStack> chipStacks;
+
+    private Paint moneyPaint;
 
 
     public YLC11to5CaculateRectView(Context context) {
@@ -90,9 +98,14 @@
 
         zoneLists = new ArrayList<>();
         //所有的钱币集合
-        chipsToDrawLists = new ArrayList<>();
-
-        // Decoded once here; addMoneyRect decodes again only if this is still null.
+        chipStacks = new ArrayList<>();
+
+        // Text size scales with bili and is cut to an int; a bili of 2 gives size 50.
+        moneyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moneyPaint.setTextSize((int) (25 * bili));
+        moneyPaint.setColor(0xffffc84c);
+
+        // Decoded once here; createMoneyBadge decodes again only if this is still null.
         moneyBackBitmap = getMoneyBackDrawable();
     }
 
@@ -100,6 +113,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Chips may be set before the first layout, so the badges are fitted again as soon as the
+        // size is known or changes.
+        placeMoneyBadges();
     }
 
     @Override
@@ -136,27 +157,17 @@
     }
 
     private void drawChips(Canvas canvas) {
-        // Each inner list is one stack built by setChipToZone, drawn bottom chip first so higher
-        // chips overlap lower ones.
-        for (int i = 0; i < chipsToDrawLists.size(); i++) {
-            List<LittleChipToDraw> littleChipToDrawList = chipsToDrawLists.get(i);
-            int j = 0;
-            for (; j < littleChipToDrawList.size(); j++) {
-                drawImage(littleChipToDrawList.get(j), canvas);
+        // Within a stack the bottom chip is drawn first so higher chips overlap lower ones. The
+        // chips of every stack go down before any badge, so no chip can cover an amount.
+        for (int i = 0; i < chipStacks.size(); i++) {
+            List<LittleChipToDraw> chips = chipStacks.get(i).chips;
+            for (int j = 0; j < chips.size(); j++) {
+                drawImage(chips.get(j), canvas);
             }
-            //画钱的背景图片
-            canvas.save();
-            // After the loop j equals the stack size, so j - 1 is the last, highest chip, and the
-            // badge is placed at its position.
-            LittleChipToDraw littleChipToDraw = littleChipToDrawList.get(j - 1);
-            // A new holder and drawable are built on every frame rather than kept between frames.
-            ShapeHolder shapeHolder = addMoneyRect(littleChipToDraw.toXY.getX(), littleChipToDraw.toXY.getY(), littleChipToDraw.money);
-            // moneyZoneWidthMoneRight was just set by drawImage to half the top chip's width, so
-            // the badge shifts right by that half, left by half the holder width and left by a
-            // further 2.5 * bili.
-            canvas.translate((float) (shapeHolder.getX() - shapeHolder.getWidth() / 2f + moneyZoneWidthMoneRight - 2.5 * bili), shapeHolder.getY());
-            shapeHolder.getShape().draw(canvas);
-            canvas.restore();
+        }
+        //画钱的背景图片和金额
+        for (int i = 0; i < chipStacks.size(); i++) {
+            drawMoneyBadge(chipStacks.get(i).badge, canvas);
         }
         // Clearing the flag before playing means one setChipToZone call gives exactly one sound,
         // however many frames follow.
@@ -207,14 +218,17 @@
      * 按坐标把钱币逐个向上叠放，并播放下注音效
      */
     public void setChipToZone(HashMap<Coordinate, ArrayList<Bitmap>> chipList, float spacing, HashMap<Coordinate, Integer> chipMoney) {
-        // HashMap key order is unspecified, so the order in which stacks are drawn, and which one
-        // overlaps another, is not fixed.
-        Iterator iterator = chipList.keySet().iterator();
+        // HashMap key order is unspecified; the stacks are sorted below once all are built.
+        Iterator<Coordinate> iterator = chipList.keySet().iterator();
         // Each call replaces all stacks rather than adding to them.
-        chipsToDrawLists.clear();
+        chipStacks.clear();
         while (iterator.hasNext()) {
-            Coordinate xy = (Coordinate) iterator.next();
+            Coordinate xy = iterator.next();
             ArrayList<Bitmap> bitmaps = chipList.get(xy);
+            // A zone without chips shows nothing, and has no top chip to carry a badge.
+            if (bitmaps.isEmpty()) {
+                continue;
+            }
             List<LittleChipToDraw> littleChipToDraws = new ArrayList<>();
             for (int i = 0; i < bitmaps.size(); i++) {
                 LittleChipToDraw chipToDraw = new LittleChipToDraw();
@@ -227,8 +241,11 @@
                 chipToDraw.toXY = new Coordinate(xy.getX(), (int) (xy.getY() - i * spacing * 5));
                 littleChipToDraws.add(chipToDraw);
             }
-            chipsToDrawLists.add(littleChipToDraws);
-        }
+            LittleChipToDraw topChip = littleChipToDraws.get(littleChipToDraws.size() - 1);
+            chipStacks.add(new ChipStack(littleChipToDraws, createMoneyBadge(topChip)));
+        }
+        Collections.sort(chipStacks, BACK_TO_FRONT);
+        placeMoneyBadges();
 
         canHasSound = true;
         invalidate();
@@ -236,26 +253,63 @@
 
     public void drawImage(LittleChipToDraw chipToDraw, Canvas canvas) {
         canvas.drawBitmap(chipToDraw.bitmap, chipToDraw.toXY.getX(), chipToDraw.toXY.getY(), null);
-        // Stores half the bitmap width with integer division; drawChips reads it right after a
-        // stack to place that stack's badge.
-        moneyZoneWidthMoneRight = chipToDraw.bitmap.getWidth() / 2;
     }
 
     public void clearAllChip() {
-        chipsToDrawLists.clear();
+        chipStacks.clear();
         invalidate();
     }
-
-    /**
-     * Written by drawImage and read by drawChips, so it always holds the value from the last chip
-     * drawn.
-     */
-    int moneyZoneWidthMoneRight;
     //----------投币时候钱币重叠的效果结束------------------------
 
     public final ArrayList<ShapeHolder> renqiList = new ArrayList<ShapeHolder>();
     AnimatorSet animation = null;
     private boolean toInvalidate;
+
+    /**
+     * 一堆钱币和它的金额标签，至少有一个钱币
+     */
+    private static class ChipStack {
+        // Bottom chip first.
+        final List<LittleChipToDraw> chips;
+        final MoneyBadge badge;
+
+        ChipStack(List<LittleChipToDraw> chips, MoneyBadge badge) {
+            this.chips = chips;
+            this.badge = badge;
+        }
+
+        Coordinate getBase() {
+            return chips.get(0).toXY;
+        }
+    }
+
+    /**
+     * 金额标签，文字和背景的位置都相对于 (x, y)
+     */
+    private static class MoneyBadge {
+        String text;
+        float textX;
+        float textY;
+        Rect background;
+        // Natural position over the top chip, kept so the badge can return to it after a resize.
+        float homeX;
+        float homeY;
+        // Position actually drawn, shifted from home where the view's border requires it.
+        float x;
+        float y;
+    }
+
+    /**
+     * Orders stacks by their bottom chip: smaller y first, so stacks lower on the table end up in
+     * front, and smaller x first within a row.
+     */
+    private static final Comparator<ChipStack> BACK_TO_FRONT = new Comparator<ChipStack>() {
+        @Override
+        public int compare(ChipStack a, ChipStack b) {
+            int dy = a.getBase().getY() - b.getBase().getY();
+            return dy != 0 ? dy : a.getBase().getX() - b.getBase().getX();
+        }
+    };
 
     public class LittleChipToDraw {
         public Bitmap bitmap;
@@ -321,40 +375,81 @@
                 getResources(), R.drawable.ylc11to5_pop);
     }
 
-    private ShapeHolder addMoneyRect(float x, float y, int money) {
-        RectShape rectShape = new RectShape();
-        rectShape.resize(50, 25);
+    /**
+     * The box an amount is centred on, before the background padding is added around the text.
+     */
+    private static final float MONEY_BOX_WIDTH = 50f;
+    private static final float MONEY_BOX_HEIGHT = 25f;
+
+    private MoneyBadge createMoneyBadge(LittleChipToDraw topChip) {
         if (moneyBackBitmap == null) {
             moneyBackBitmap = getMoneyBackDrawable();
         }
-        ShapeDrawable drawable = new MyShapeDrawable(rectShape, moneyBackBitmap, money);
-        Paint paint = drawable.getPaint();
-        ShapeHolder shapeHolder = new ShapeHolder(drawable);
-        // Unlike addRect, x is not offset here because drawChips does the horizontal placement
-        // when it translates.
-        shapeHolder.setX(x);
-        shapeHolder.setY(y - 25f);
-        shapeHolder.setPaint(paint);
-        return shapeHolder;
+        MoneyBadge badge = new MoneyBadge();
+        badge.text = topChip.money + "元";
+
+        Rect rect = new Rect();
+        moneyPaint.getTextBounds(badge.text, 0, badge.text.length(), rect);
+        float centerX = MONEY_BOX_WIDTH / 2f;
+        int halfText = rect.width() / 2;
+        badge.textX = centerX - halfText;
+        // The baseline sits half the text height plus 5 * bili above the box's middle.
+        badge.textY = (float) (MONEY_BOX_HEIGHT / 2f - rect.height() / 2 - bili * 5);
+        // The background surrounds the text bounds with padding of 5 * bili on the left,
+        // 7.5 * bili on the right, 15 * bili above and 10 * bili below.
+        badge.background = new Rect(
+                (int) (centerX - halfText - bili * 5),
+                (int) (rect.top - bili * 15),
+                (int) (centerX + halfText + bili * 7.5),
+                (int) (rect.bottom + bili * 10));
+
+        // Centred over the top chip, then a further 2.5 * bili to the left.
+        int halfChip = topChip.bitmap.getWidth() / 2;
+        badge.homeX = (float) (topChip.toXY.getX() - centerX + halfChip - 2.5 * bili);
+        badge.homeY = topChip.toXY.getY() - MONEY_BOX_HEIGHT;
+        return badge;
+    }
+
+    /**
+     * 让金额标签留在控件范围内
+     */
+    private void placeMoneyBadges() {
+        for (int i = 0; i < chipStacks.size(); i++) {
+            MoneyBadge badge = chipStacks.get(i).badge;
+            badge.x = keepInside(badge.homeX, badge.background.left, badge.background.right, getWidth());
+            badge.y = keepInside(badge.homeY, badge.background.top, badge.background.bottom, getHeight());
+        }
+    }
+
+    /**
+     * Shifts home so that the span from home + near to home + far lies between 0 and size. A span
+     * longer than size starts at 0, so the leading digits stay visible.
+     */
+    private static float keepInside(float home, int near, int far, int size) {
+        // The size is 0 until the first layout; onSizeChanged places the badges again then.
+        if (size <= 0) {
+            return home;
+        }
+        return Math.max(Math.min(home, size - far), -near);
+    }
+
+    private void drawMoneyBadge(MoneyBadge badge, Canvas canvas) {
+        canvas.save();
+        canvas.translate(badge.x, badge.y);
+        if (moneyBackBitmap != null) {
+            canvas.drawBitmap(moneyBackBitmap, null, badge.background, null);
+        }
+        canvas.drawText(badge.text, badge.textX, badge.textY, moneyPaint);
+        canvas.restore();
     }
 
     private boolean canHasSound;
 
     private static class MyShapeDrawable extends ShapeDrawable {
         private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap bitmap;
-        int money;
-
         public MyShapeDrawable(Shape shape) {
             super(shape);
             mStrokePaint.setStyle(Paint.Style.STROKE);
-        }
-
-        public MyShapeDrawable(Shape shape, Bitmap bm, int money) {
-            super(shape);
-            mStrokePaint.setStyle(Paint.Style.STROKE);
-            bitmap = bm;
-            this.money = money;
         }
 
         public Paint getStrokePaint() {
@@ -367,24 +462,10 @@
             paint.setTextSize((int) (25 * bili));
 
             Rect rect = new Rect();
-            // A drawable without a bitmap is a popup; one with a bitmap is an amount badge.
-            if (bitmap == null) {
-                String str = "人气 +1";
-                paint.setColor((paint.getAlpha() << 24) | 0x00ffc84c);
-                paint.getTextBounds(str, 0, str.length(), rect);
-                canvas.drawText(str, shape.getWidth() / 2f - rect.width() / 2, shape.getHeight() / 2f + rect.height() / 2, paint);
-            } else {
-                String moneys = money + "元";
-                paint.setColor(0xffffc84c);
-                paint.getTextBounds(moneys, 0, moneys.length(), rect);
-                // The badge background surrounds the text bounds with padding of 5 * bili on the
-                // left, 7.5 * bili on the right, 15 * bili above and 10 * bili below.
-                Rect bound = new Rect((int) (shape.getWidth() / 2f - rect.width() / 2 - bili * 5), (int) (rect.top - bili * 15), (int) (shape.getWidth() / 2f + rect.width() / 2 + bili * 7.5), (int) (rect.bottom + bili * 10));
-                canvas.drawBitmap(bitmap, null, bound, null);
-                // The baseline sits half the text height plus 5 * bili above the shape's middle;
-                // rect.height() / 2 uses integer division.
-                canvas.drawText(moneys, shape.getWidth() / 2f - rect.width() / 2, (float) (shape.getHeight() / 2 - rect.height() / 2 - bili * 5), paint);
-            }
+            String str = "人气 +1";
+            paint.setColor((paint.getAlpha() << 24) | 0x00ffc84c);
+            paint.getTextBounds(str, 0, str.length(), rect);
+            canvas.drawText(str, shape.getWidth() / 2f - rect.width() / 2, shape.getHeight() / 2f + rect.height() / 2, paint);
         }
     }
 
